Scrolling to the bottom of the order list asks the server for another page every time, even after a page has come back empty. The page number keeps climbing, requests that can bring nothing are sent, and the user is never told that the list has ended. Once an empty page shows there is nothing further, scrolling should send no more requests and should briefly say there are no more orders, without stacking messages or leaving the loading footer stuck. An empty list should stay silent. Paging must work again after a reload brings rows.

At present onLoad does two things without any condition: it raises page and calls getData_order. Nothing in it knows whether the previous page held any rows. The response handling does notice an empty result, but its own comment says that an empty later page leaves the shown rows untouched, and that is all that happens. The fact that the server has run out is seen and then forgotten.

The comment beside the page 1 branch gives a handy example: 18 rows on page 1 and 5 on page 2, so 23 rows shown. Under the present lines, the next scroll to the end sends page 3 and gets nothing. The one after that sends page 4, then page 5, and so on for as long as the user keeps trying. Under the new lines page 3 is still sent, because that is how the end is discovered, but its empty answer sets isLastPage and shows the notice. The next scroll finds the flag set, leaves page at 3 and sends nothing.

I could spot the end one request earlier by treating a page with fewer rows than pagesize as the last. That relies on the server honouring the requested size exactly. If it ever caps pages lower, every first page would look short and the rest of the orders would become unreachable. One extra empty request is a small price, so only an empty page counts as the end. A null row list falls into the same branch today and keeps doing so.

The flag has to come down again when the list starts over. One option is to clear it wherever a reload begins, or in getData_order whenever page is 1. I prefer to clear it where page 1 rows replace dataBeanList, because then the flag always describes the rows on screen. If a reload fails, the complete old list is still showing, and a further scroll must not fetch page 2 and append rows that are already there. Clearing in that one spot also covers any reload that goes through getData_order, whatever triggered it.

Requests can overlap, and the handler reads the shared page field when the answer arrives, not when the request leaves. Suppose page 5 is pending, a reload sets page to 1 and its rows arrive first, and the user then scrolls so that page becomes 2. A late empty answer for page 5 would wrongly declare the fresh list finished. So getData_order keeps request_page, and the flag is only set when it still equals page. In that example 5 is compared with 2 and the answer does not count as the end.

I am deliberately not using request_page to change which rows are replaced or appended. Those branches still test page as they do now, and reworking them would be a separate change with its own consequences. For the same reason I do not lower page after an empty answer. With the flag set, onLoad no longer builds on that value, and lowering it could only confuse another request in flight.

When onLoad returns early there is no response to release the footer, so it has to call loadComplete itself. LoadListView probably marks itself as loading around the call to its listener, and whether it does so before or after that call still has to be checked. Posting loadComplete to the view makes the order irrelevant: the release runs once the list has finished with its own scroll handling. Without it, the footer could stay visible and later paging could be blocked.

The notice belongs both where the end is discovered and on later scrolls to the bottom, since a footer that flashes and vanishes explains nothing. Toasts queue, though, so a few quick scrolls would leave messages appearing long after the gesture. I keep the last one in end_toast and cancel it before showing the next. If dataBeanList is empty the method returns at once, because announcing that there are no more orders makes little sense when none are shown. An empty page 1 still sets the flag, so scrolling an empty list is quiet and sends nothing until a reload brings rows.

Sj_Order_List_activity creates four of these fragments and registers itself as the menu callback on the first. The flag and the toast are private instance fields, so each list tracks its own end, and that activity needs no change.

A test should drive a page 1 with rows, a page 2 with rows and an empty page 3, then call onLoad again and assert that no fourth request goes out and that loadComplete is still reached. It should then reload with rows and check that the next onLoad asks for page 2. Two more cases are worth pinning: an empty answer whose request_page no longer equals page leaves isLastPage false, and an empty page 1 shows no notice.

@@ -73,6 +73,16 @@
      * no network.
      */
     private boolean isRefresh;
+    /**
+     * True once an empty page has shown that nothing follows the rows on screen. onLoad then sends
+     * no request. It is cleared only when rows of page 1 replace the list, so a failed reload
+     * leaves it as it was.
+     */
+    private boolean isLastPage;
+    /**
+     * The end-of-list notice shown last, kept so that the next one replaces it.
+     */
+    private Toast end_toast;
     public T_Meua_Num_CallBack t_meua_num_callBack;
     /**
      * Order type sent as "type". It defaults to "0" when the argument is absent, and only type "0"
@@ -125,7 +135,9 @@
 
     private void getData_order() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        // Kept so that the answer can be matched with the page it was asked for.
+        final int request_page = page;
+        map.put("page", String.valueOf(request_page));
         map.put("pagesize", String.valueOf(pagesize));
         map.put("type", code);
 
@@ -162,6 +174,8 @@
                             // Page 1 replaces the rows, and later pages append. For example, with
                             // 18 rows shown, a page 2 of 5 rows gives 23.
                             if (page == 1) {
+                                // A fresh list may have further pages again.
+                                isLastPage = false;
                                 dataBeanList = dataBeans;
                                 adapter.setData(dataBeanList);
                             } else {
@@ -169,6 +183,14 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
+                            // Nothing follows an empty page, so onLoad stops asking. An answer
+                            // whose page is no longer the current one says nothing about the end.
+                            if (request_page == page) {
+                                isLastPage = true;
+                                if (page > 1) {
+                                    show_End_Notice();
+                                }
+                            }
                             // An empty page 1 empties the list. An empty later page leaves the
                             // shown rows untouched.
                             if (page == 1) {
@@ -192,9 +214,37 @@
 
     @Override
     public void onLoad() {
-        // Called by the list at its end. Each call asks for the next page.
+        // Called by the list at its end. Each call asks for the next page, until an empty page has
+        // shown that there is none.
+        if (isLastPage) {
+            show_End_Notice();
+            // No response will release the footer here. The call is posted so that it runs after
+            // the list has finished its own handling of this scroll.
+            load_listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    load_listview.loadComplete();
+                }
+            });
+            return;
+        }
         page++;
         getData_order();
+    }
+
+    /**
+     * Tells the user that all orders are shown. An empty list stays silent. A notice that is still
+     * showing is cancelled first, so repeated scrolling does not queue up toasts.
+     */
+    private void show_End_Notice() {
+        if (dataBeanList.size() == 0) {
+            return;
+        }
+        if (end_toast != null) {
+            end_toast.cancel();
+        }
+        end_toast = Toast.makeText(instance, "没有更多订单了", Toast.LENGTH_SHORT);
+        end_toast.show();
     }
 
     @Override
